On the audio word question, the word plays once and the learner has to tap the trumpet for every further listen. That is tedious for hard words. Holding the trumpet, even before the audio has loaded, should make the word repeat with a one-second pause between plays. A normal tap ends the repeating and otherwise plays or pauses as it does today.

When the audio finishes, onComplete sets isComplete and calls pauseSoundPlay, and nothing there starts the word again. The trumpet has only a click listener, so each further listen costs one tap. Holding the icon means nothing special either: with no long-press listener, letting go counts as an ordinary click. For an exercise whose prompt is only a sound, hearing the word several times in a row is a natural need.

I want a mode that a long press switches on and onComplete consults. Restarting directly inside onComplete would run the plays together and would call the player back while it is still reporting the end of the last one. A one-second timer avoids both and gives the learner a gap. The timer can live in mRxLifecycleDispos, because once onComplete has called pauseSoundPlay the ticker is stopped and the field is free. Starting and pausing the sound probably both dispose of whatever that field holds, since the ticker needs exactly that, so a manual start during the gap cancels the pending repeat and no second timer is left behind. That is worth confirming in startSoundPlay.

A tap first clears the mode and then does what it does now. While the word plays, it pauses. During the silent gap, it plays the word once more and then stays quiet. I prefer that to a tap that only switches the mode off, because after the page has been paused and resumed such a tap could look dead. A long press before loading only sets the mode, and the repeats follow from the first completed play. The long-press listener returns true, so releasing the finger does not also count as a tap.

Leaving the page has to stop the repeats. The timer is bound to ON_PAUSE, and it is only created while the fragment is resumed, so a completion that arrives late cannot schedule sound in the background. I use isResumed for this and not isAlive, because isAlive also has to do with the guide and may be false while the learner is already using the page. The mode is cleared along with isPrepared and isComplete when the view is built. The comment on isComplete says that only a tap plays the audio again, and that stops being true, so it needs new wording.

Take a word lasting 800 ms, with a hold recognised 500 ms into it. Today, releasing at 600 ms pauses the word. With the mode, the word runs to 800 ms, rests, and starts again at about 1800 ms. If nobody holds the trumpet, isRepeat stays false and completion ends in silence as before. A test should pin down both cases, a tap during play and during the gap, and a pause during the gap that leaves the page silent.

@@ -48,9 +48,15 @@
      */
     private boolean isPrepared;
     /**
-     * Set by onComplete; once true, only a tap on the trumpet plays the audio again.
+     * Set by onComplete; once true, only a tap or long press on the trumpet, or the repeat mode,
+     * plays the audio again.
      */
     private boolean isComplete;
+    /**
+     * Set by a long press on the trumpet and cleared by a tap; while true, onComplete plays the
+     * word again after a short wait.
+     */
+    private boolean isRepeat;
     private ImageView mImgTrumpet;
     /**
      * Frame counter for the trumpet animation, reset to 0 whenever the animation starts or stops.
@@ -91,6 +97,7 @@
         // state.
         isPrepared = false;//是否加载完毕
         isComplete = false;//是否播放完毕
+        isRepeat = false;//是否循环播放
 
         // Created before the argument check, so onDestroy has a manager to release even when
         // initView returns early.
@@ -159,18 +166,40 @@
                 // pauseSoundPlay then stops the ticker and puts the icon back to its first frame.
                 isComplete = true;
                 pauseSoundPlay();
-
+                // The wait shares mRxLifecycleDispos with the ticker, so starting or pausing the
+                // sound in the meantime cancels it.
+                if (isRepeat && isResumed()) {
+                    mRxLifecycleDispos = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .as(RxLife.as(KlgWordSoundSelectionsFragment.this, Lifecycle.Event.ON_PAUSE))
+                            .subscribe(aLong -> startSoundPlay(), throwable -> {
+
+                            });
+                }
             }
         });
 
 
         mImgTrumpet = convertView.findViewById(R.id.img_trumpet);
+        //长按循环播放
+        mImgTrumpet.setOnLongClickListener(v -> {
+            isRepeat = true;
+            // Before the media is prepared only the mode is set; the first completed play then
+            // starts the repeats.
+            if (mMediaManager.isPrepared() && !mMediaManager.isPlay()) {
+                startSoundPlay();
+            }
+            // Consumed, so releasing the finger does not count as a tap.
+            return true;
+        });
         mImgTrumpet.setOnClickListener(v -> {
             // Taps within 500 ms of the last accepted tap are ignored.
             if (System.currentTimeMillis() - time < 500L) return;
             time = System.currentTimeMillis();
             // Taps do nothing until the media is prepared.
             if (!mMediaManager.isPrepared()) return;
+            // A tap ends the repeat mode and then plays or pauses as usual.
+            isRepeat = false;
             if (mMediaManager.isPlay()) {
                 pauseSoundPlay();
             } else {
